The choose-account screen for password-reset links only reports back a "change" yes/no flag. It never says which account the user actually picked. The caller already knows both emails (and sometimes both account numbers) when it starts the screen. Today it has to keep them around until the result arrives, and then map true or false back onto "requesting" or "logged-in" itself.

The result should also carry the picked account's email, plus its account number when one was supplied. Callers should have a simple way to read these from the result. Existing results and the "change" flag must stay exactly as they are.

The activity is started in two ways. createIntent puts only "loggedInEmail" and "requestingEmail" into the intent. createIntentWithAccounts also adds "loggedInAccountNumber" and "requestingAccountNumber". The business account goes in as the logged-in one and the private account as the requesting one. onCreate reads all four extras and renders one line per account. On a click, one of two tiny handlers runs: finishWithChange sets RESULT_OK with change=true, and finishWithoutChange sets RESULT_OK with change=false. That is the whole result.

The calling fragment starts the screen with request code 3 for the email-only variant and 2 for the variant with accounts. When the result comes back, the boolean alone is useless unless the fragment remembers which email and number it passed in. The fragment has to keep that state across the round trip, including recreation after a configuration change or process death. The activity already has exactly that data in its own intent, so the natural fix is to echo the picked account back in the result.

I add two public result-key constants, "chosenEmail" and "chosenAccountNumber", at the top of the class. They are new keys, so nothing a server or saved state depends on changes. I leave "change" as a literal, as it is today, because renaming or rewrapping it is not part of this feature. Both buttons keep putting it with the same values.

The two click handlers become thin wrappers around one private finishWithChoice(boolean change, String accountNumber, String email). finishWithChange passes true with the "requestingAccountNumber" and "requestingEmail" extras. finishWithoutChange passes false with the "loggedInAccountNumber" and "loggedInEmail" extras. Both read from getIntent() at click time rather than from onCreate's locals, which would mean turning them into fields. The intent is the single source for those values anyway, and re-reading it in a click handler is cheap.

The account number is only put into the result when StringUtils.isNotBlank(accountNumber) holds. That is deliberately the same rule buildLoggedInText and buildRequestingText use to decide whether to show the number. The number that comes back is then exactly the number the user saw next to the email. If a caller passes "  " as a number, the screen shows the email-only string, and the result has no number either. I considered always putting the number and letting null through. putExtra with a null String is legal, but it would hand back whitespace numbers the user never saw. The email is always put, even if it is null, because the email line is always rendered.

Reading the result is made easy with two public static helpers next to the factories: getChosenEmail(Intent data) and getChosenAccountNumber(Intent data). They take the data intent from onActivityResult. When the user leaves with the back key, setResult is never called. The caller then gets RESULT_CANCELED with a null data intent, so the helpers return null for a null argument rather than throwing. That matches what getStringExtra returns for a missing key, so a caller can treat "no email" uniformly.

Here is an example with the accounts factory: createIntentWithAccounts(context, "123", "b@x", "456", "p@x"). Tapping the requesting button today returns RESULT_OK with only change=true. After the change it returns change=true, chosenEmail="p@x" and chosenAccountNumber="456". Tapping the logged-in button returns change=false, chosenEmail="b@x" and chosenAccountNumber="123".

With the email-only factory, createIntent(context, "a@x", "r@x"), tapping the logged-in button today gives change=false and nothing else. Afterwards it gives change=false and chosenEmail="a@x". There is no chosenAccountNumber extra, because getStringExtra("loggedInAccountNumber") is null and so not blank-checked through. getChosenAccountNumber on that data returns null.

Some comments become stale and need updating. The class header says each button finishes with RESULT_OK and a boolean "change" extra; it now has to mention the picked account's email and number. The comment above the RxView subscriptions in onCreate describes only the change flag. The comment in setupToolbar says the back key gives RESULT_CANCELED without a "change" extra. It should also say there are no chosen-account extras and the data is null, since that is what the new helpers rely on. The new constants get short doc comments stating when each is set.

Nothing existing callers do changes. Both factory signatures stay, the intent extras stay under the same keys, and the "change" boolean keeps its meaning per button. Callers that ignore the new extras behave as before. The fragment can later drop its remembered emails and use the helpers, but that is its own follow-up and not required here.

A Robolectric test should pin down several cases. First, build the activity from createIntentWithAccounts, click the requesting button, and assert RESULT_OK, change=true, and the helpers returning the private email and number. Then click the logged-in button on a fresh controller and assert the business pair with change=false. Next, use createIntent and check that the chosen account number helper returns null while the email is present. Pass a blank number like " " and check the number is absent. Finally, check that both helpers return null for a null data intent. Shadow activity result inspection should make these direct.

@@ -2,7 +2,8 @@
  * Asks which of two accounts a password-reset link should apply to: the one already signed in or
  * the one that requested the reset. Two factories fill the same extras, one with emails only and
  * one that also adds account numbers. onCreate renders one line per account from whichever extras
- * are present. Each button finishes with RESULT_OK and a boolean "change" extra.
+ * are present. Each button finishes with RESULT_OK, a boolean "change" extra and the picked
+ * account's email, plus its account number when the intent carried a non-blank one.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
@@ -24,6 +25,18 @@
 
 public class DeepLinkPasswordResetChooseAccountActivity extends CachedViewActivity {
     /**
+     * Result extra with the email of the account the user picked. Both buttons set it next to
+     * "change".
+     */
+    public static final String EXTRA_CHOSEN_EMAIL = "chosenEmail";
+
+    /**
+     * Result extra with the account number of the picked account. It is only set when the intent
+     * carried a non-blank number for that account, which never happens with createIntent.
+     */
+    public static final String EXTRA_CHOSEN_ACCOUNT_NUMBER = "chosenAccountNumber";
+
+    /**
      * Only the emails are set. The account-number extras are then absent, getStringExtra returns
      * null, and both texts use their email-only strings.
      */
@@ -43,6 +56,22 @@
                 .putExtra("requestingAccountNumber", privateAccountNumber)
                 .putExtra("requestingEmail", privateEmail)
                 .putExtra("loggedInEmail", businessEmail);
+    }
+
+    /**
+     * Reads the picked account's email from the data passed to onActivityResult. Returns null
+     * when data is null, as after leaving by the back key.
+     */
+    public static String getChosenEmail(Intent data) {
+        return (data != null) ? data.getStringExtra(EXTRA_CHOSEN_EMAIL) : null;
+    }
+
+    /**
+     * Reads the picked account's number from the data passed to onActivityResult. Returns null
+     * when data is null or when no non-blank number was known for the picked account.
+     */
+    public static String getChosenAccountNumber(Intent data) {
+        return (data != null) ? data.getStringExtra(EXTRA_CHOSEN_ACCOUNT_NUMBER) : null;
     }
 
     @Override
@@ -68,7 +97,8 @@
         basedOnText.setText(buildRequestingText(requestedAccountNumber, requestedEmail));
 
         // Choosing the requesting account returns change=true, so the caller signs in to it.
-        // Choosing the logged-in account returns change=false.
+        // Choosing the logged-in account returns change=false. Both also return the picked
+        // account's email and, when it is not blank, its account number.
         com.jakewharton.rxbinding.view.RxView.clicks(basedOnButton)
                 .compose(ViewTransformers.debounceClicks())
                 .subscribe(this::finishWithChange);
@@ -102,8 +132,8 @@
 
         setSupportActionBar(toolbar.getToolbar());
         // Up navigation is off, so the screen is left through one of the two buttons or the back
-        // key. Leaving by the back key sets no result, so the caller gets RESULT_CANCELED without
-        // a "change" extra.
+        // key. Leaving by the back key sets no result, so the caller gets RESULT_CANCELED with
+        // null data: no "change" extra and no chosen-account extras.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
@@ -111,12 +141,30 @@
      * The Void argument is RxBinding's click event and is not used.
      */
     private void finishWithChange(Void aVoid) {
-        setResult(Activity.RESULT_OK, new Intent().putExtra("change", true));
-        finish();
+        finishWithChoice(true,
+                getIntent().getStringExtra("requestingAccountNumber"),
+                getIntent().getStringExtra("requestingEmail"));
     }
 
     private void finishWithoutChange(Void aVoid) {
-        setResult(Activity.RESULT_OK, new Intent().putExtra("change", false));
+        finishWithChoice(false,
+                getIntent().getStringExtra("loggedInAccountNumber"),
+                getIntent().getStringExtra("loggedInEmail"));
+    }
+
+    /**
+     * Finishes with RESULT_OK, the "change" flag and the picked account's email. The account
+     * number follows the same blank rule as the displayed text, so it is only returned when it
+     * was shown.
+     */
+    private void finishWithChoice(boolean change, String accountNumber, String email) {
+        Intent result = new Intent()
+                .putExtra("change", change)
+                .putExtra(EXTRA_CHOSEN_EMAIL, email);
+        if (StringUtils.isNotBlank(accountNumber)) {
+            result.putExtra(EXTRA_CHOSEN_ACCOUNT_NUMBER, accountNumber);
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
